Column-line charts always come out with blank axis titles. The chart header hard-codes PYAxisName='' and SYAxisName='', even though the builder puts the last dataset on the secondary axis and everything else on the primary one. With two value scales and no titles, a reader cannot tell which axis belongs to which measure. Both the single and the multi y-axis paths should label the two axes with the count column names actually plotted on them, escaped like the other names. Categories, datasets and all other header attributes should stay as they are.

Today both XML builders start from the same literal chart header. buildSingleXmlData and buildMultiXmlData each spell out the whole `<chart ...>` opening tag, and in both copies PYAxisName and SYAxisName are empty strings. Meanwhile modLastDataSet inserts parentYAxis='S' into the last `<dataset` tag, so the chart really is dual-axis. The header just never says what either axis measures. The information is all there: the count names are passed into both report paths, and where the secondary dataset ends up follows from the count names and the number of y combinations.

The first decision is where the axis titles should come from. The two public inputs that describe the measures are countNames and, in the multi path, the y combinations. The column headings of the plotted series are the count names, so those should become the axis titles. The y values that prefix the multi-path series names describe the breakdown, not the unit of the axis.

Next is what sits on each axis. In the single path getDataSetXml writes one dataset per count name and then calls modLastDataSet on that string. So countNames[0] through countNames[n-2] are on the primary axis and countNames[n-1] is on the secondary. In the multi path modLastDataSet runs once on the concatenation of all combinations, so only the very last dataset moves to S. If there is more than one combination, every count name, including the last one, also appears on the primary axis through the earlier combinations. If there is exactly one combination, the split is the same as in the single path. With no combinations at all there are no datasets, and both titles should stay empty rather than name measures that are not drawn.

Rather than patching the long header literal twice, I want one small helper that produces the header from the two axis names, and both builders call it. That removes the duplicated attribute string, so the two headers cannot drift apart. Every other attribute stays exactly as written today, including the doubled formatNumberScale='0' and the spacing. The chart header is what the charting component reads, so the only visible difference should be the two axis attributes. The names go through escapeXml, the same helper already used for category names and the y part of series names, because a count column alias can contain a quote or an ampersand that would break the attribute.

I also need a joiner that concatenates a slice of countNames with commas. That matches how multi-column category names are joined in getCategoriesData. It takes a from and to bound, so the single path can pass 0 and n-1, and the multi path can pass either n or n-1 depending on how many combinations there are. With an empty slice it returns an empty string, which covers a single count column: the primary title stays blank and the secondary one carries the name. That is right, because with one count column the only dataset is the last one and is moved to S.

buildSingleXmlData already receives countNames, so only its body changes. buildMultiXmlData is private and only receives the finished categories and dataset strings, so it needs two more parameters. multiGetReportData computes the names after the loop, where yDatas.size() is known, and passes them in. The comment above the single header says its attributes match the multi header. That stays true, but I will reword it to say the header is shared and now carries the axis names. The file's top comment should also mention that the header names the axes.

Take an example with countNames {sales, profit, rate} and no y-axis columns. Today the header reads PYAxisName='' SYAxisName=''. After the change it reads PYAxisName='sales,profit' SYAxisName='rate', and the datasets are unchanged, with rate still carrying parentYAxis='S'. In the multi path with countNames {sales, profit} and two y combinations, the header becomes PYAxisName='sales,profit' SYAxisName='profit'. Profit from the first combination is on the primary axis and profit from the second is the secondary series. With a single y combination it becomes PYAxisName='sales' SYAxisName='profit'.

A degenerate single-path call with an empty countNames array would already produce broken SQL from combineOpWapperStrings. Still, the header helper should not throw on it: last is -1, so the joiner gets an empty range and the secondary title falls back to an empty string. I keep the same guard in the multi path together with the empty-combination check.

Tests should pin down the header for three cases: several count names in the single path, one count name in the single path (empty primary, named secondary), and the multi path with one and with two combinations. They should also check that a count name containing an apostrophe comes out escaped in the header. Finally, they should assert that everything after the header, the categories and dataset XML, is byte-for-byte what it was.

@@ -4,7 +4,8 @@
  * column. With y-axis columns, getYDatas lists the distinct y combinations, and one filtered query
  * per combination gives a dataset for each count column. In both paths a separate query supplies
  * the category list, and every dataset writes one set per category in that order. The last dataset
- * is then moved to the secondary axis with parentYAxis='S'. buildColumn lists a report SQL's
+ * is then moved to the secondary axis with parentYAxis='S', and the chart header names each axis
+ * after the count columns plotted on it (PYAxisName and SYAxisName). buildColumn lists a report SQL's
  * columns as JSON.
  */
 package com.dornemex.portal.biz.module.report.service.impl;
@@ -180,7 +181,19 @@
 
 		categorys=getCategoriesXml(categoriesList);
 
-		reportData=buildMultiXmlData(categorys,dataSets);
+		// 主轴/次轴名称
+		String pYAxisName="";
+		String sYAxisName="";
+		if(yDatas.size()>0&&countNames.length>0)
+		{
+			int last=countNames.length-1;
+			// Only the final dataset moves to S, so with several combinations every count
+			// column also appears on the primary axis.
+			pYAxisName=joinNames(countNames,0,yDatas.size()>1?countNames.length:last);
+			sYAxisName=countNames[last];
+		}
+
+		reportData=buildMultiXmlData(categorys,dataSets,pYAxisName,sYAxisName);
 
 		logger.info("reportData:"+reportData);
 		return reportData;
@@ -204,6 +217,26 @@
 		return result;
 	}
 
+	// 双坐标轴名称：把指标名用逗号连接，区间为[from,to)
+	private String joinNames(String[] names,int from,int to)
+	{
+		String result="";
+		for(int i=from;i<to;i++)
+		{
+			if(result.length()>0)
+				result=result+",";
+			result=result+names[i];
+		}
+		return result;
+	}
+
+	// 图表头，主轴和次轴名称写入PYAxisName和SYAxisName
+	private String getChartHeader(String pYAxisName,String sYAxisName)
+	{
+		return "<chart palette='1' canvasBgAlpha='0' bgAlpha='0' caption='' formatNumberScale='0'  baseFontSize='12' shownames='1' showvalues='0' numberPrefix=''  connectNullData='0' PYAxisName='"+escapeXml(pYAxisName)+"' SYAxisName='"+escapeXml(sYAxisName)+"' " +
+				" numDivLines='4' formatNumberScale='0'> ";
+	}
+
 	// 获取纵坐标数据
 	private ArrayList getYDatas(Context ctx,String reportSql,String[] yAxis)
 	{
@@ -233,9 +266,10 @@
 	private String buildSingleXmlData(ArrayList list,
 			ArrayList categoriesList,String[] xAxis, String[] countNames)
 	{
-		// These chart attributes match the header in buildMultiXmlData.
-		String xmlData="<chart palette='1' canvasBgAlpha='0' bgAlpha='0' caption='' formatNumberScale='0'  baseFontSize='12' shownames='1' showvalues='0' numberPrefix=''  connectNullData='0' PYAxisName='' SYAxisName='' " +
-				" numDivLines='4' formatNumberScale='0'> ";
+		// The header is shared with buildMultiXmlData; the last count column is on the secondary
+		// axis and the others on the primary one.
+		int last=countNames.length-1;
+		String xmlData=getChartHeader(joinNames(countNames,0,last),last>=0?countNames[last]:"");
 		xmlData=xmlData+getCategoriesXml(categoriesList);
 		xmlData=xmlData+getDataSetXml(list,categoriesList, xAxis, countNames);
 		xmlData=xmlData+"</chart>";
@@ -244,10 +278,9 @@
 	}
 
 	// 多个指标多个表，指标根据算出一个个点，每次其它指标为默认值
-	private String buildMultiXmlData(String categories,String dataSets)
-	{
-		String xmlData="<chart palette='1' canvasBgAlpha='0' bgAlpha='0' caption='' formatNumberScale='0'  baseFontSize='12' shownames='1' showvalues='0' numberPrefix=''  connectNullData='0' PYAxisName='' SYAxisName='' " +
-				" numDivLines='4' formatNumberScale='0'> ";
+	private String buildMultiXmlData(String categories,String dataSets,String pYAxisName,String sYAxisName)
+	{
+		String xmlData=getChartHeader(pYAxisName,sYAxisName);
 		xmlData=xmlData+categories;
 
 
